The setup of this dialog is one very long function that handles the list, adapter, item previews, title, buttons, background and user header together. Inside it, the question "is this the vehicle wall or the headwear wall?" is asked separately for the preview, the title and the background, and argument names such as "nick" and "userId" are typed out again at each read. Changing one wall means hunting for every spot and hoping none is missed. Please restructure it so each part of the setup stands alone and each such decision or name lives in one place. What users see and what callers pass must stay exactly the same.

initData currently does everything. It binds the view model, tunes the recycler view, builds the adapter, defines what a double tap opens, sets the title, dresses the buttons, picks the background, fills the user header and finally posts to startRefreshing. Nothing in it is wrong on its own, but the click handler alone nests a full vehicle preview and a full headwear preview several levels deep, and the reader has to get past both to reach the title.

The more concrete problem is the wall type. The comparison mViewModel.type.get() == 1 is written out three times: once in the double-tap handler, once for the title and once for the background. Those three have to agree. If somebody adjusts the title and overlooks the background, the compiler has nothing to say and the dialog shows a headwear title over a vehicle picture.

The second repetition is the argument names. "nick" is read in the vehicle preview, in the headwear preview and in the header; "avatar" is read in the vehicle preview and the header; "userId" is read twice in initParam. A misspelt key in a bundle read simply returns null or the default, so a typo would surface as a blank name or a wrong owner flag, not as an error.

I want one private description of the two walls, holding the title resource and the background resource side by side. An enum with two constructor values fits: WallKind.VEHICLE carries vehicle_collection and bg_vehicle_wall, and WallKind.HEADWEAR carries headwear_collection and bg_head_wear_wall. A private property, wallKind, turns the number from the view model into one of these, and it becomes the only place that compares the type with 1.

I make wallKind a computed getter, not a stored or lazy value. The present code reads the observable field each time it needs the answer, including at the moment of a double tap. A value captured during setup would quietly change that if the field ever moved later. The getter also keeps the comparison in its present form, so I do not have to assume anything about the exact type that get() returns.

Opening a preview could also go into the enum, as a method or a lambda per constant. I decide against that. Both previews need fragment state: the activity, the arguments, the view model's user id and the child fragment manager. Passing all of that into an enum costs more than it saves. Instead, openPreview picks between two fragment functions with a when over WallKind, written as an expression body. That way a third kind cannot compile until somebody decides what its preview is.

The handler itself shrinks to one step: cast the item to UserWealthBean, and if that succeeds, hand it on. Both branches do that same cast and null check today, so doing it once before choosing the branch gives the same result. An item of any other class still opens nothing. With a non-null parameter, the repeated item!! assertions have no purpose and can go, while the fallbacks for mediaType, giftCarConfigId and headwearConfigId have to stay as they are.

Take type 1 and an item whose giftCarConfigId is 0. Under the present lines the handler enters the first branch, 0 is not above 0, and the activity receives the bean from getAvatarBean built from the avatar and nick arguments. Under the new lines wallKind is VEHICLE, openVehiclePreview runs, and the same test leads to the same getAvatarBean call. With an id of 7, both versions choose getCustomGiftBean with 7 and the shown user's id.

Now take type 2, which is neither documented value. Today it fails all three comparisons and so gets the headwear title, the headwear background and the headwear preview, and a null headwearConfigId travels as 0. With the getter, 2 becomes HEADWEAR and all of that follows from the one answer. A missing type argument is read as 0 and lands in the same place. I specifically do not want to reject unknown numbers, because that would be a change callers could notice.

For the rest of initData I split along the seams that are already there: the list, the adapter, the title with the background, the buttons, and the header. The order matters in one respect only: the post to startRefreshing must still come last, after the adapter has been assigned, because the response to it ends up in that adapter. So initData keeps that statement itself, after all the helper calls, where the order is plain to see. The background is set a little earlier than it is now, before the buttons, but it touches a different view and still happens within the same call.

The base class is something to be careful about. A private function whose name matches an inherited one would not compile, so I use specific names such as bindWallList and bindUserHeader instead of generic ones like initView. I have not confirmed the full member list of the base class, but a clash with these names is unlikely, and a build would settle it at once.

The argument names become private constants in a companion object. Their values are the same strings, so bundles built by callers keep working untouched. I leave alone the keys that are written into the headwear preview's own bundle, such as "url", "name" and "id": those belong to the dialog that receives them, and sharing a constant merely because "nick" is spelled alike on both sides would tie together two contracts that are separate.

Other code creates this dialog directly with its no-argument constructor, and some callback code casts to it and reaches its view binding. For that reason the class name, the constructor, mAdapter and mViewModel keep their names and visibility, and everything new is private. The description at the top of the file also needs a touch, since it speaks of initData doing all the building itself.

A test should mostly pin that nothing moves. For types 1, 0 and 2 I would check the title and background, and for the first two the preview opened by a double tap. A vehicle item with giftCarConfigId null, 0 and a positive number covers the choice of gift bean. An item that is not a UserWealthBean should open nothing. For initParam, a bundle without a user id should still give 0 in userIdEvent and a false owner flag. Finally, the first page should be requested once per setup, after the adapter exists.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's vehicles or headwear in a bottom dialog; the "type" argument picks the list,
  * where 1 means vehicles and any other value means headwear. initParam copies userId, type and an
- * is-this-the-logged-in-user flag from the arguments into the view model. initData reads those
- * fields to build the adapter, title, button and background, then posts to startRefreshing. The
+ * is-this-the-logged-in-user flag from the arguments into the view model. WallKind holds the title
+ * and background of each of the two lists. initData sets up every part of the dialog through its
+ * own function, then posts to startRefreshing. The
  * observer set up in initViewObservable answers that by loading page 1, and each list it then
  * receives replaces the adapter's data. Double-tapping an item opens a vehicle preview activity or
  * a headwear preview dialog.
@@ -52,10 +53,44 @@
     lateinit var mAdapter: UserVehicleAdapter
     val mViewModel: UserWealthWallViewModel by viewModels()
 
+    // The title and background that belong to each kind of wall.
+    private enum class WallKind(val titleRes: Int, val backgroundRes: Int) {
+        VEHICLE(R.string.vehicle_collection, R.mipmap.bg_vehicle_wall),
+        HEADWEAR(R.string.headwear_collection, R.mipmap.bg_head_wear_wall)
+    }
+
+    // Type 1 is the vehicle wall; every other type value is treated as headwear. The type is read
+    // from the view model on each access.
+    private val wallKind: WallKind
+        get() = if (mViewModel.type.get() == 1) WallKind.VEHICLE else WallKind.HEADWEAR
+
+    private companion object {
+        // Names of the arguments that callers put in the bundle.
+        const val ARG_USER_ID = "userId"
+        const val ARG_TYPE = "type"
+        const val ARG_AVATAR = "avatar"
+        const val ARG_NICK = "nick"
+        const val ARG_USER_NO = "userRalvevioNo"
+        const val ARG_NUM = "num"
+        const val ARG_RANK = "rank"
+    }
+
     override fun initData() {
         //绑定布局中的 ViewModel 变量
         mViewBinding!!.setVariable(13, mViewModel)
 
+        bindWallList()
+        bindWallAdapter()
+        bindWallAppearance()
+        bindButtons()
+        bindUserHeader()
+
+        // Posting any value, null included, notifies the startRefreshing observer, which loads the
+        // first page. This stays last, because the loaded list goes into mAdapter.
+        mViewModel.uc.startRefreshing.value = null
+    }
+
+    private fun bindWallList() {
         mViewBinding!!.lvList.itemAnimator?.run {
             if (this is SimpleItemAnimator) {
                 //关闭itemChange 内闪动画
@@ -77,6 +112,9 @@
             val  spaceItemDecoration = SpaceItemDecoration(left, left, 0)
             mViewBinding!!.lvList.addItemDecoration(spaceItemDecoration)
         }
+    }
+
+    private fun bindWallAdapter() {
         // The adapter gets the type and login flag values as they are now, so later changes to
         // these observable fields do not reach it.
         mAdapter = UserVehicleAdapter(mViewModel.type.get(), mViewModel.isLoginUser.get())
@@ -92,58 +130,66 @@
                 view: View?,
                 position: Int
             ) {
-                // Type 1 is the vehicle list; every other type value is treated as headwear.
-                if (mViewModel.type.get() == 1) {
-                    //显示座驾
-                    val item = mAdapter.getItem(position) as? UserWealthBean
-                    if (item != null) {
-                        // A giftCarConfigId above 0 builds a custom gift bean from that id and the
-                        // shown user's id. A null or 0 id falls back to an avatar bean built from
-                        // the "avatar" and "nick" arguments.
-                        ShowVehicleDialogActivity.newInstance(
-                            activity,
-                            item!!.mediaType ?: 0,
-                            item!!.vggUrl,
-                            if ((item!!.giftCarConfigId ?: 0) > 0L) {
-                                //标识使用的礼物动作+座驾动效
-                                GiftBeanUtils.getCustomGiftBean(
-                                    item!!.vggUrl,
-                                    item!!.giftCarConfigId ?: 0,
-                                    mViewModel.userIdEvent.get()
-                                )
-                            } else {
-                                GiftBeanUtils.getAvatarBean(
-                                    item!!.vggUrl,
-                                    arguments?.getString("avatar"),
-                                    arguments?.getString("nick")
-                                )
-                            },
-                            "",
-                        )
-                    }
-                } else {
-                    //显示头饰
-                    val item = mAdapter.getItem(position) as? UserWealthBean
-                    if (item != null) {
-                        val bundle = Bundle()
-                        bundle.putString("url", item!!.vggUrl)
-                        bundle.putString("name", item!!.headwearName)
-                        // The "userRalvevioNo" argument is passed on under the key "ralvevioNo".
-                        bundle.putString("ralvevioNo", arguments?.getString("userRalvevioNo"))
-                        bundle.putString("nick", arguments?.getString("nick"))
-                        // A null headwearConfigId is sent as 0.
-                        bundle.putLong("id", item!!.headwearConfigId ?: 0)
-                        val dialogFragment: DialogFragment = ShowHeadWearDialogFragment()
-                        dialogFragment.setArguments(bundle)
-                        // Using the child fragment manager ties the preview dialog to this
-                        // dialog's lifecycle.
-                        dialogFragment.show(childFragmentManager, "showHeadWearDialog")
-                    }
-                }
+                (mAdapter.getItem(position) as? UserWealthBean)?.let { openPreview(it) }
             }
         })
-        mViewBinding!!.tvTitle.text =
-            ResUtils.getString(if (mViewModel.type.get() == 1) R.string.vehicle_collection else R.string.headwear_collection)
+    }
+
+    // Written as an expression, so a new kind of wall does not compile without its own preview.
+    private fun openPreview(item: UserWealthBean) = when (wallKind) {
+        WallKind.VEHICLE -> openVehiclePreview(item)
+        WallKind.HEADWEAR -> openHeadwearPreview(item)
+    }
+
+    //显示座驾
+    private fun openVehiclePreview(item: UserWealthBean) {
+        // A giftCarConfigId above 0 builds a custom gift bean from that id and the shown user's
+        // id. A null or 0 id falls back to an avatar bean built from the "avatar" and "nick"
+        // arguments.
+        ShowVehicleDialogActivity.newInstance(
+            activity,
+            item.mediaType ?: 0,
+            item.vggUrl,
+            if ((item.giftCarConfigId ?: 0) > 0L) {
+                //标识使用的礼物动作+座驾动效
+                GiftBeanUtils.getCustomGiftBean(
+                    item.vggUrl,
+                    item.giftCarConfigId ?: 0,
+                    mViewModel.userIdEvent.get()
+                )
+            } else {
+                GiftBeanUtils.getAvatarBean(
+                    item.vggUrl,
+                    arguments?.getString(ARG_AVATAR),
+                    arguments?.getString(ARG_NICK)
+                )
+            },
+            "",
+        )
+    }
+
+    //显示头饰
+    private fun openHeadwearPreview(item: UserWealthBean) {
+        val bundle = Bundle()
+        bundle.putString("url", item.vggUrl)
+        bundle.putString("name", item.headwearName)
+        // The "userRalvevioNo" argument is passed on under the key "ralvevioNo".
+        bundle.putString("ralvevioNo", arguments?.getString(ARG_USER_NO))
+        bundle.putString("nick", arguments?.getString(ARG_NICK))
+        // A null headwearConfigId is sent as 0.
+        bundle.putLong("id", item.headwearConfigId ?: 0)
+        val dialogFragment: DialogFragment = ShowHeadWearDialogFragment()
+        dialogFragment.setArguments(bundle)
+        // Using the child fragment manager ties the preview dialog to this dialog's lifecycle.
+        dialogFragment.show(childFragmentManager, "showHeadWearDialog")
+    }
+
+    private fun bindWallAppearance() {
+        mViewBinding!!.tvTitle.text = ResUtils.getString(wallKind.titleRes)
+        mViewBinding!!.vBg.setBackgroundResource(wallKind.backgroundRes)
+    }
+
+    private fun bindButtons() {
         // The owner of the wall sees a "wear" button with a wear icon; anyone else sees "send"
         // with a gift icon.
         if (mViewModel.isLoginUser.get()) {
@@ -173,39 +219,37 @@
             650,
             { v: View? -> dismiss() }
         )
-
-        mViewBinding!!.vBg.setBackgroundResource(if (mViewModel.type.get() == 1) R.mipmap.bg_vehicle_wall else R.mipmap.bg_head_wear_wall)
+    }
+
+    private fun bindUserHeader() {
         // The header is filled only when arguments exist; "num" and "rank" are shown as given,
         // with no formatting.
         arguments?.let {
             val userInfoView = mViewBinding!!.vUserInfo
-            BMTextViewUtils.setFixHeightText(userInfoView.mBinding.tvName, it.getString("nick"))
+            BMTextViewUtils.setFixHeightText(userInfoView.mBinding.tvName, it.getString(ARG_NICK))
             RalveVioImageLoaderUtils.loadUserCircleAvatar(
                 userInfoView.mBinding.ivImage.context,
                 userInfoView.mBinding.ivImage,
-                it.getString("avatar"),
+                it.getString(ARG_AVATAR),
                 60,
                 60
             )
-            userInfoView.mBinding.tvFirstInfo.setContent(it.getString("num"))
-            userInfoView.mBinding.tvSecondInfo.setContent(it.getString("rank"))
-        }
-        // Posting any value, null included, notifies the startRefreshing observer, which loads the
-        // first page.
-        mViewModel.uc.startRefreshing.value = null
+            userInfoView.mBinding.tvFirstInfo.setContent(it.getString(ARG_NUM))
+            userInfoView.mBinding.tvSecondInfo.setContent(it.getString(ARG_RANK))
+        }
     }
 
 
     override fun initParam(bundle: Bundle?) {
         //页面数据初始化方法
         arguments?.let {
-            mViewModel.userIdEvent.set(it.getLong("userId", 0L))
-            mViewModel.type.set(it.getInt("type", 0))
+            mViewModel.userIdEvent.set(it.getLong(ARG_USER_ID, 0L))
+            mViewModel.type.set(it.getInt(ARG_TYPE, 0))
             // The two ids are compared as strings. With no logged-in uid (0 or less), the right
             // side is "", which no Long string equals, so the flag is false. For example, userId
             // 1001 and current uid 1001 give true, while a missing userId becomes "0" and gives
             // false.
-            mViewModel.isLoginUser.set(it.getLong("userId", 0L)
+            mViewModel.isLoginUser.set(it.getLong(ARG_USER_ID, 0L)
                 .toString() == if (LoginRegisterEventManager.INSTANCE.getCurrentUid() > 0L) LoginRegisterEventManager.INSTANCE.getCurrentUid().toString() else "")
         }
 
